Binding an item to the text input row wipes that item's error. The row is meant to drop the error in `badge` when the field's text is changed, but showing the item's stored text during a bind counts as such a change. An item that already carries an error therefore loses it as soon as its row is bound or bound again, although nobody has touched the value.

Binding should leave the item's `badge` as it is. Any text change outside a bind should go on clearing it, and the hint, text and click behaviour should stay the same.

The trouble comes from the order of things in `bind` combined with a callback that lives longer than any one bind. `bind` first stores the incoming `placeholderItem` in `this.item`, and only afterwards passes the text to the field with `editText.setValue(str)`. The callback given to `setAfterTextChange` in the constructor is already in place by then. It looks up the current item through `TextInputViewHolder.this.item` and sets `badge` to an empty string whenever that item is not null. `setValue` on this `EditText` probably runs the after-change callback synchronously, as a text watcher on an Android field does, so the bind itself looks exactly like somebody typing.

Take an item whose `subtitle` is "12" and whose `badge` is "Required". With the present lines, `bind` makes it the current item, calls `setValue("12")`, the callback receives "12", finds a non-null item and leaves `badge` as "". The error is gone from the model, so anything that reads it later finds nothing. With the new lines the same call still reaches the callback, but `showingBoundText` is true at that moment, the condition fails and `badge` is still "Required". If the text later becomes "125" outside a bind, the flag is false again and `badge` becomes "" just as it does now.

The root cause is that the callback only gets a string and cannot tell who produced it. The holder does know, because its own `bind` makes the call, so I let the holder remember that in a private boolean that is true only around `setValue`. The callback then needs one more condition next to its null check, and it stays installed once, as it is today.

Two shorter fixes suggest themselves and I reject both. Assigning `this.item` after the `setValue` call would spare the new item, but on a reused holder the callback would still see the previously bound item and clear that one's `badge` instead, which only moves the bug. Comparing the incoming string with the item's `subtitle` would handle the plain bind, but it would also ignore a real change that ends up back at the stored text, and it would fail if the field formats what it is given. The flag depends on neither the item's history nor the exact text.

The flag must not stay set. If `setValue` threw and the holder lived on, every later change would be ignored and errors would never clear, so I reset it in a `finally` block. A null `subtitle` needs nothing special: it is turned into "" before the call, and that empty text is covered by the same window. Before the first bind the item is null and the callback still does nothing. The approach does rely on the callback running inside `setValue`; if this `EditText` posted it for later, the flag would already be false, so that is worth confirming.

One path outside the holder deserves a check. `DialogClickListener` works on a `TextInputViewHolder` as its target, and it probably writes the chosen value into the field, in which case the callback clears the error as before. If it only changes the item and has the row bound again, the old error would now survive until something resets it, and that code would have to clear `badge` itself. `SettingsAdapter` builds the holder from a binding and a callback, and the constructor's parameters do not change.

A test should bind an item with "12" and "Required" and expect `badge` to be "Required" afterwards, including after a second bind of the same item. It should then set the field to "125" directly and expect "". A further case should bind one item with an error and then another with its own error on the same holder, and expect both to be kept. The comments that promise clearing on any change become untrue, so I reword them to leave out the text that `bind` sets.

@@ -3,7 +3,8 @@
  * null, and sends clicks on the field to a DialogClickListener built for that item. The
  * text-change callback is installed once in the constructor and outlives any single bind, so it
  * reaches the current item through the inherited item field and clears that item's badge on each
- * change.
+ * change made outside a bind. The text that bind itself puts into the field also runs the callback,
+ * but it is the item's own stored value and leaves the badge alone.
  */
 package app.card.view;
 
@@ -24,11 +25,15 @@
 public final class TextInputViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE_TEXT = 0;
     public final LinearFieldBinding binding;
+    // True only while bind puts the item's own text into the field.
+    private boolean showingBoundText;
 
     @Override // app.ui.viewholder.BaseViewHolder
     public final void bind(ListItem listItem) {
         PlaceholderItem placeholderItem = (PlaceholderItem) listItem;
         Intrinsics.checkNotNullParameter(placeholderItem, "item");
+        // From here on the text-change callback acts on this item, so the text set below has to be
+        // marked as coming from bind.
         this.item = placeholderItem;
         LinearFieldBinding linearFieldBinding = this.binding;
         linearFieldBinding.inputField.setHint(placeholderItem.title);
@@ -37,7 +42,13 @@
             str = "";
         }
         EditText editText = linearFieldBinding.inputField;
-        editText.setValue(str);
+        this.showingBoundText = true;
+        try {
+            editText.setValue(str);
+        } finally {
+            // Must not stay set, or later changes would never clear the error.
+            this.showingBoundText = false;
+        }
         // A new click listener on each bind captures the item bound now.
         editText.setOnClickListener(new DialogClickListener(1, this, placeholderItem));
     }
@@ -45,14 +56,15 @@
     public TextInputViewHolder(LinearFieldBinding linearFieldBinding, SettingsCallback settingsCallback) {
         super(linearFieldBinding.rootView, settingsCallback);
         this.binding = linearFieldBinding;
-        // Any text change clears the item's error message
+        // Any text change, except the text set by bind, clears the item's error message
         linearFieldBinding.inputField.setAfterTextChange(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
                 ProductItem productItem = (PlaceholderItem) TextInputViewHolder.this.item;
                 // item is null before the first bind, so changes made then touch nothing.
-                if (productItem != null) {
+                // Text shown by bind is no change to the item's value, so its error stays.
+                if (productItem != null && !TextInputViewHolder.this.showingBoundText) {
                     productItem.badge = "";
                 }
                 return Unit.INSTANCE;
